The FastVolley round-trip test only exercises GET requests. It proves that GET parameters end up in the URL and that a 500 reaches the error listener. Nothing checks that a POST request built from the same parameter map actually sends those parameters in its form body, or that it goes out as a POST at all.

The test should also send a POST through FastVolley to the local server and prove that the server received the name value in the body and echoed it back through parsing. The server's echo should decode form values properly rather than stripping a prefix.

The test starts an `HttpServer` on a loopback port chosen by the system and registers two paths. `/ok` echoes a name taken from the query string, and `/bad` answers 500. It fires one request at each. Listener results go into a two-slot `got` array. The loop sleeps and idles the Robolectric main looper until both slots are filled or 500 rounds pass, and the assertions then read the parsed `Echo` name and the error's status code.

What this covers is the GET path of `FvGenericObjectRequest`. The existing comment makes the point that "band" only comes back if the GET parameters are put into the URL, which suggests the request class handles GET parameters specially. The other half of that contract has no test: a POST built with the same kind of parameter map should carry the parameters in a url-encoded form body. In Volley that body normally comes from `getParams`, so the request class is probably relied on to hand its map back there. If that broke, or the method got lost on the way, nothing in this test would notice.

So I want a third path, `/form`, that only accepts POST. It refuses any other method with 405 and otherwise echoes the `name` field from the request body in the same JSON shape as `/ok`. The refusal matters. Without it, a request that went out as GET with the parameters in the URL would still get a 200 and might leave the cause of a failure unclear. With it, a wrong method surfaces as a VolleyError in the slot instead of a result.

The server needs two helpers. The first reads the request body in full. I use a plain read loop into a `ByteArrayOutputStream` rather than a newer stream convenience, so the test does not depend on a recent Java level for unit tests. The second picks one key out of a url-encoded string. The current `/ok` handler does `getQuery().replace("name=", "")`, which only works while the query is exactly one parameter named `name` with no escaped characters. Reused on a form body, that trick would be just as fragile. It also throws inside the handler if the query is null, which leaves the client without a clean answer. A small `formValue` that splits on `&`, splits each pair on the first `=`, and URL-decodes both sides serves both handlers. A missing form or key gives an empty string, so the assertion reports the gap instead of the handler dying. For the existing GET request this changes nothing: the query "name=band" still yields "band", exactly as the replace did.

For the POST request I use the same constructor shape as the `/bad` request: method, URL, error listener, response listener, `Echo.class`, parameter map. Both listeners write into slot 2. I considered passing null for the error listener, as the `/ok` request does. But then a refused or failed POST would leave slot 2 empty, the loop would run its full 500 rounds, and the test would end in a bare NullPointerException. Routing the error into the slot lets the loop finish promptly, and an explicit `assertTrue` with the slot's content in its message says what came back instead of a result. That needs a new static import of `assertTrue`. I send it through `shortRequest`, which is already called in the file in the same way.

With three slots, the loop condition `got[0] == null || got[1] == null` would have to grow another clause, and it is easy to get such a chain wrong. A tiny `allSet` helper that reports whether every element of the array is non-null keeps the loop readable and follows the array's size automatically. The bound stays at 500 rounds of 20 ms, so the time budget is unchanged; only the comment wording moves from "both" to "every".

As examples of the two handlers: the GET to `/ok?name=band` gets `{"status":1,"errCode":0,"data":{"name":"band"}}` now and still does afterwards. The POST to `/form` with the map `name -> post` should arrive with body `name=post` and method POST. `formValue` then returns "post", and the answer is the same JSON shape with "post" in the name. If the body were empty, the answer would carry an empty name and the `assertEquals("post", ...)` would fail with a readable message. If the method arrived as GET, the 405 answer would land in slot 2 as a VolleyError and `assertTrue` would fail with that error in its message.

There are a few edge cases in the helpers. `formValue` requires `eq > 0`, so a pair like "=x" or one with no `=` is skipped rather than matched on an empty key. Decoding both key and value means a name containing a space or non-ASCII text, sent as `+` or percent escapes, comes back as the original string, and neither handler relies on the raw encoded form any more. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the handlers' existing `throws IOException`. On the POST path the body is read before `answer` is called, so there the exchange is never closed before the input has been drained.

The new assertions come after the existing ones and drop nothing. The GET result's status and echoed name are still checked, and so is the 500 on the error. The POST slot is first checked to be a `GenericObjectResult` and then cast like `got[0]` with an unchecked suppression. Its status must be 1 and its echoed name "post".

The header comment describes two paths, a two-slot array and waiting until "both slots" are filled. All of that becomes false, so it has to be rewritten to mention `/form` and three slots. The comment above the `/ok` context now calls the echoed value a query parameter, since "form parameter" is the term for the new POST body. The comment describing the slots also gains the meaning of slot 2.

New imports are `ByteArrayOutputStream`, `InputStream` and `URLDecoder` from the standard library, plus `assertTrue` from JUnit, which the file already uses. No production code is touched, and the server still stops in the finally block before any assertion runs.

@@ -1,14 +1,15 @@
 /*
- * Starts a local HTTP server on a free loopback port with two paths, then sends one request to
+ * Starts a local HTTP server on a free loopback port with three paths, then sends one request to
  * each through FastVolley. The /ok path answers a JSON result that echoes the query's name value,
- * and /bad fails with status 500. Robolectric delivers listener callbacks only when the main
- * looper is idled, so results land in a shared two-slot array and the test alternates sleeping and
- * idling until both slots are filled. The server is stopped in a finally block before any
- * assertion runs.
+ * /form answers the same shape but echoes the name value from a POST form body, and /bad fails
+ * with status 500. Robolectric delivers listener callbacks only when the main looper is idled, so
+ * results land in a shared three-slot array and the test alternates sleeping and idling until
+ * every slot is filled. The server is stopped in a finally block before any assertion runs.
  */
 package cn.lorrovel.fastvolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -66,21 +70,78 @@
         }
     }
 
+    /**
+     * Reads the whole request body as UTF-8; a plain read loop keeps the test free of newer
+     * stream helpers.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Picks one key out of a url-encoded form such as a query string or a POST body and decodes
+     * its value; a missing form or key gives an empty string so the assertion, not the handler,
+     * reports the gap.
+     */
+    private static String formValue(String form, String key) throws IOException {
+        if (form == null) {
+            return "";
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), "UTF-8").equals(key)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True once every listener slot has been filled.
+     */
+    private static boolean allSet(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void parsesResultAndDeliversError() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the "name" form parameter back as data.name.
+        // Echoes the "name" query parameter back as data.name.
         server.createContext("/ok", exchange -> answer(exchange, 200, "{\"status\":1,\"errCode\":0,\"data\":{\"name\":\""
-                + exchange.getRequestURI().getQuery().replace("name=", "") + "\"}}"));
+                + formValue(exchange.getRequestURI().getQuery(), "name") + "\"}}"));
+        // Echoes the "name" form parameter of a POST body; any other method is refused with 405 so
+        // a request that lost its method cannot pass.
+        server.createContext("/form", exchange -> {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                answer(exchange, 405, "method");
+                return;
+            }
+            answer(exchange, 200, "{\"status\":1,\"errCode\":0,\"data\":{\"name\":\""
+                    + formValue(readBody(exchange), "name") + "\"}}");
+        });
         // A non-2xx status makes Volley treat the call as failed, so the error listener gets a
         // VolleyError carrying this response.
         server.createContext("/bad", exchange -> answer(exchange, 500, "failure"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Slot 0 takes the /ok response and slot 1 whatever the /bad request hands back, error or
-        // response, so the final cast checks that the error path was the one taken.
-        final Object[] got = new Object[2];
+        // response, so the final cast checks that the error path was the one taken. Slot 2 takes
+        // whatever the /form request hands back, so a refused POST shows up as an error there.
+        final Object[] got = new Object[3];
         try {
             // FastVolley must be initialised before getInstance is used.
             FastVolley.init(RuntimeEnvironment.getApplication());
@@ -90,8 +151,13 @@
                     response -> got[0] = response, Echo.class, Collections.singletonMap("name", "band")));
             FastVolley.getInstance().shortRequest(new FvGenericObjectRequest<>(Request.Method.GET, base + "/bad",
                     error -> got[1] = error, response -> got[1] = response, Echo.class, null));
-            // 500 rounds of 20 ms allow about 10 s; the loop stops as soon as both slots are set.
-            for (int i = 0; i < 500 && (got[0] == null || got[1] == null); i++) {
+            // A POST carries its parameters in the form body instead, so "post" comes back only if
+            // the body is encoded from the same map and the method is kept.
+            FastVolley.getInstance().shortRequest(new FvGenericObjectRequest<>(Request.Method.POST, base + "/form",
+                    error -> got[2] = error, response -> got[2] = response, Echo.class,
+                    Collections.singletonMap("name", "post")));
+            // 500 rounds of 20 ms allow about 10 s; the loop stops as soon as every slot is set.
+            for (int i = 0; i < 500 && !allSet(got); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -104,5 +170,10 @@
         assertEquals(1, result.getStatus());
         assertEquals("band", result.getData().getName());
         assertEquals(500, ((VolleyError) got[1]).networkResponse.statusCode);
+        assertTrue("POST form was answered with " + got[2], got[2] instanceof GenericObjectResult);
+        @SuppressWarnings("unchecked")
+        GenericObjectResult<Echo> posted = (GenericObjectResult<Echo>) got[2];
+        assertEquals(1, posted.getStatus());
+        assertEquals("post", posted.getData().getName());
     }
 }
